When a stored CreatedBy record gives platform or appVersion more than once, reading it succeeds and silently keeps whichever value came last. The result looks like any healthy record, so nobody can tell that the backup data was malformed or that a value was thrown away.

Reading such a record should fail with an IllegalArgumentException that names the repeated field. This applies to both fields, even when the repeated values are equal. Records that give each field at most once, in either order, must read exactly as they do today, and what we write must not change.

The read loop in resolve asks the reader for a tag, stores the string for that tag in a local, and ORs a bit into presentMask: 1 for platform, 2 for appVersion. The OR is where the information gets lost. Setting a bit that is already set changes nothing, so a second platform looks exactly like the first one as far as the mask is concerned, while the assignment next to it has already replaced the earlier string.

Take a record whose tags arrive as 0, 0, 1 and then the end marker -1, with the strings "android", "ios" and "7.1". Under the present lines platform becomes "android", then "ios", the mask goes 1, 1, 3, and the constructor receives mask 3 with "ios" and "7.1". Nothing signals that "android" was ever there. With the check in place, the first tag gives mask 1, and the second tag 0 finds bit 1 already set and throws before "ios" is read.

The mask already holds everything I need, because a field is repeated precisely when its bit is set at the moment its tag arrives. So I test the bit before setting it, in a small private helper called markPresent that returns the new mask or throws. Comparing the locals with null would be the other obvious route, but it ties the check to the value instead of to the presence record the loop already keeps for this purpose. A separate pair of booleans would just duplicate the mask. One helper also keeps the two branches from drifting apart, since both need the same test and the same message shape.

Order matters within each branch. Today the string is read first and the bit is set afterwards. I turn that around, so a repeat is refused before its value is consumed and the first value is never overwritten. For a well-formed record the swap makes no difference: the same readString call happens with the same index, and the same bit ends up in the mask. If readString itself fails, the exception leaves resolve either way and the mask is discarded with the other locals.

I considered keeping the first value instead of the last, or tolerating a repeat when both strings match. Keeping the first is the same silent guess in the other direction. Accepting equal repeats would need the second value read and compared, for a shape our own writer does not produce: the class comment says emit writes both fields in order and then closes the structure. A repeat therefore probably points to damage or to a foreign writer, and failing with the field name is the more useful answer.

For the exception I use IllegalArgumentException from the standard library, because the content of the input is what is wrong. The message carries the field name, so someone looking at a failed restore knows which entry to inspect. What still has to be checked is how the code that restores a backup handles decoding failures; if it only catches a narrower type, this one would travel further up than other malformed-input errors do.

Missing fields keep their current path. A record with only appVersion still yields mask 2, and CreatedBy compares the mask it is given against 3 and reports what is absent. One overlap is worth knowing about: a record with platform twice and no appVersion reaches the constructor with mask 1 today, and so presumably fails as incomplete. From now on it fails earlier, as a repeated field. It is rejected in both cases, only with a different explanation.

The manifest serializer hands its previously read createdBy along when it reads this element, so I thought about whether a repeated createdBy one level up would now trip the check. It should not, because the mask is a local of resolve and each nested record is tracked on its own. Repeats at that outer level are a separate question and remain as they are. The comments also need attention: the class comment should state the new rule, and the one above the loop should say that the mask now guards against repeats as well as recording presence.

A test should drive resolve with a scripted reader. Tags 0, 1, -1 and 1, 0, -1 must both give the same CreatedBy as before. Tags 0, 0 must throw with "platform" in the message, and 1, 1 must throw with "appVersion". I would also cover 0, 1, 0, because there the mask is already 3 when the repeat arrives, and assert that the repeated string is never requested from the reader. One case with two equal strings fixes the decision that equality is no excuse.

@@ -3,7 +3,8 @@
  * appVersion at index 1. The static block builds the descriptor once, and emit and resolve share
  * it. Their writeString and readString calls must use the indexes it declares. emit writes both
  * fields in order and closes the structure, while resolve reads indexed fields until the end
- * marker.
+ * marker. A record that gives the same field more than once is malformed: resolve rejects it with
+ * an IllegalArgumentException instead of keeping the last value.
  */
 package unnamed;
 
@@ -53,16 +54,18 @@
       String platform = null;
       String appVersion = null;
 
-      // Reads fields until the end marker (-1); the mask records which fields were present.
+      // Reads fields until the end marker (-1). The mask records which fields were present, and
+      // markPresent refuses a field whose bit is already set.
       while (reading != 0) {
          int index = reader.readTag(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
+                  // Bit 1 marks platform and bit 2 marks appVersion. A record with both fields
+                  // gives mask 3, and one with only appVersion gives 2. The bit is set before the
+                  // value is read, so a repeated field fails before it replaces the first value.
+                  presentMask = markPresent(presentMask, 2, "appVersion");
                   appVersion = reader.readString(descriptor, 1);
-                  // Bit 1 marks platform and bit 2 marks appVersion. A record with both fields
-                  // gives mask 3, and one with only appVersion gives 2.
-                  presentMask |= 2;
                   continue;
                }
 
@@ -71,8 +74,9 @@
                return null;
             }
 
+            // Same order as for appVersion: check and mark first, then read.
+            presentMask = markPresent(presentMask, 1, "platform");
             platform = reader.readString(descriptor, 0);
-            presentMask |= 1;
             continue;
          }
 
@@ -82,4 +86,21 @@
       reader.skipField(descriptor);
       return new CreatedBy(presentMask, platform, appVersion);
    }
+
+   /**
+    * Marks a field as present in the mask of the record being read.
+    *
+    * @param presentMask the bits of the fields read so far
+    * @param fieldBit the single bit that stands for the field
+    * @param fieldName the element name of the field, used in the error message
+    * @return presentMask with fieldBit set
+    * @throws IllegalArgumentException if the record has already given this field
+    */
+   private static int markPresent(int presentMask, int fieldBit, String fieldName) {
+      if ((presentMask & fieldBit) != 0) {
+         throw new IllegalArgumentException("Field '" + fieldName + "' is given more than once in CreatedBy");
+      }
+
+      return presentMask | fieldBit;
+   }
 }
